When a server call fails before any reply arrives (no connection, a timeout, a cancelled call), the client only writes a log line. The listener never hears about it, so a page that shows a spinner or disables a button while it waits stays stuck. The same happens when a reply breaks off while its body is being read. Listeners that want to know should be able to opt in. They should get the failure on the main thread, with the same type they passed. Listeners that do not opt in should behave exactly as they do today.

Today `post` queues the request with `enqueue` and supplies a `Callback` with two methods. `onResponse` reads the body on OkHttp's thread and posts a Runnable to the main-looper `handler`. That Runnable skips fragments whose view is null and otherwise calls `listener.ResultOK(body, type)`. `onFailure` does one thing: `Log.e("MyOKHttpClient", "request failed", e)`. Its own comment says so plainly: a failed call produces no ResultOK. So the only channel a caller has is the success one, and a call that never gets a reply leaves the caller with no signal at all.

This matters because callers are screens waiting on a result. The fragments that load lists, such as `AllInvestFragment` calling `allInvestLIst(json, this, 1)`, and the activities that confirm payments or withdrawals all pass themselves as the listener. If the server at `SERVER` is unreachable, none of them can stop a loading indicator, show a message or offer a retry. All they get is silence.

The obvious first idea is to add a failure method to `MyOKHttpResult`. That interface lives elsewhere and is implemented by many pages. Adding an abstract method would break every implementer, and the rule is that current callers keep compiling and behaving as before. So I take the opt-in route the existing code already hints at: `post` already asks `listener instanceof Fragment` to decide how to treat a listener. I add a small public nested interface, `MyOKHttpFailure`, with one method `RequestFailed(IOException e, int type)`, named in the same capitalised style as `ResultOK`. A listener that implements it as well as `MyOKHttpResult` is told about failures. Every other listener sees no change.

The failure report follows the same rules as the success reply, so a listener can treat both alike. It runs on the main thread via `handler.post`, because a listener will touch views. It carries `type` unchanged, so a listener with several calls in flight can tell which one failed. It is not delivered to a fragment whose view is gone. To avoid writing the fragment check twice, I move it into a private static helper `isGone(Object listener)`. Both Runnables call that helper. The note about why the check cannot race with `onDestroyView` moves into the helper's javadoc, because it is still true: both Runnables run on the main looper. I do not post anything when the listener does not implement the new interface, so those callers do not even get an extra empty Runnable on the main thread.

There is a second path to a silent failure. In `onResponse`, `response.body().string()` can throw `IOException` if the connection drops mid-body. Right now that exception leaves `onResponse` through its `throws IOException` clause. OkHttp has already signalled the callback at that point, so it probably just logs the exception and does not call `onFailure`. For the caller that is the same dead end as a refused connection. I wrap the read in a try/catch that hands the exception to this callback's own `onFailure(call, e)` and returns. The broken read is then logged with the same tag and reported the same way. The `throws IOException` on the method signature stays, since it is part of the overridden signature and harmless.

One thing I deliberately do not change is HTTP error statuses. The existing comment says OkHttp calls `onResponse` for any status, so error replies are delivered like the others. A 404 or 500 with a body still goes to `ResultOK`. Pages may already parse server error bodies, and re-routing those would change what current callers get. The new channel covers only calls that produced no usable reply text.

Two examples. First, the server is down and `AllInvestFragment` calls `allInvestLIst(json, this, 1)`. Today OkHttp calls `onFailure` with a `ConnectException`, the log gets "request failed", and nothing else happens. After the change the log line is the same. If the fragment implements `MyOKHttpFailure` and its view still exists, it gets `RequestFailed(e, 1)` on the main thread. If it does not implement it, behaviour is byte-for-byte as before. Second, the server answers 500 with body "error". Today and after, the listener gets `ResultOK("error", type)`, because that path only changes in that the body read is wrapped in a try/catch and the fragment check now goes through `isGone`.

In the edge case of a listener that implements the new interface but whose view was destroyed before the failure arrives, it gets nothing, matching how `ResultOK` is suppressed. A listener that is an activity, not a `Fragment`, is always answered, as with `ResultOK` today. The exception object is passed through unchanged so a caller can distinguish a timeout from a refused connection if it wants. `e` must be declared `final` in `onFailure` so the anonymous Runnable can capture it. I cannot rely on effectively-final capture, given the pre-Java-8 style of the anonymous classes here. Calling `onFailure(call, e)` from inside `onResponse` resolves to the enclosing anonymous `Callback`'s method, which is what I want.

Besides the code, comments need to follow. The header comment says "A network failure is only logged, so the listener is not called for it". The class javadoc describes only the success delivery. The inline comment in `onFailure` says the listener is not told. All three become false for opted-in listeners, so I rewrite them to describe the logging that always happens and the optional report. The javadoc of the new interface states who receives it, on which thread, with which `type`, and that non-implementers are unaffected.

Nothing about the wire changes. The URL is still `SERVER + name`, the body is still the caller's JSON as UTF-8, and every wrapper method and endpoint string stays exactly as it is. No server or stored data depends on this change.

A test should pin down several things. A listener implementing only `MyOKHttpResult` gets no callback when the server is unreachable. A listener implementing both gets exactly one `RequestFailed` with the `type` it passed and no `ResultOK`. A 500 reply still arrives through `ResultOK` with its body. A fragment listener with a null view receives neither callback. A reply whose body connection is cut mid-stream is reported through `RequestFailed` rather than vanishing. A mock web server that can refuse connections, return error statuses and truncate bodies would cover all of these, with the main looper drained before asserting.

@@ -2,9 +2,10 @@
  * Every public method hands a fixed endpoint name to post, which builds a POST request on the one
  * shared OkHttpClient and queues it, so no method blocks its caller. The listener gets the raw
  * reply text plus the unchanged type argument in ResultOK, which lets one listener with several
- * requests tell the replies apart; the pages shown here all pass 1. A network failure is only
- * logged, so the listener is not called for it. Shared state is the client, the JSON media type
- * and a main-looper Handler, all made when the class loads.
+ * requests tell the replies apart; the pages shown here all pass 1. A network failure, or a reply
+ * that breaks off while its body is read, is always logged; the listener hears of it only if it
+ * also implements MyOKHttpFailure, and then gets RequestFailed with the same type. Shared state is
+ * the client, the JSON media type and a main-looper Handler, all made when the class loads.
  */
 package com.pelmetix.wanyuanfu.network;
 
@@ -26,7 +27,9 @@
 /**
  * The platform's server calls. Each method posts its JSON body to the endpoint of the same name
  * and hands the reply to the listener on the main thread, after the calling method has returned;
- * a page (fragment) whose view has been destroyed meanwhile gets no reply.
+ * a page (fragment) whose view has been destroyed meanwhile gets no reply. A call that ends
+ * without a reply is reported the same way, on the main thread, to a listener that also
+ * implements MyOKHttpFailure; a page whose view is gone gets no failure report either.
  * The server's address is the setting "wanyuanfu.server" (a system property); by default it is
  * this machine.
  */
@@ -58,6 +61,18 @@
      * listeners update views.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Optional second interface for a listener that wants to know when a call got no reply. A
+     * listener that implements it besides MyOKHttpResult gets RequestFailed on the main thread,
+     * with the same type it passed, when the call fails before a reply arrives (no connection,
+     * timeout, cancelled) or the reply breaks off while its body is read. HTTP error statuses are
+     * not failures: they still arrive through ResultOK. Listeners that do not implement it see no
+     * change; a failure is still only logged for them.
+     */
+    public interface MyOKHttpFailure {
+        void RequestFailed(IOException e, int type);
+    }
 
     /**
      * name is the path relative to SERVER. json is sent as the body exactly as given, so callers
@@ -69,9 +84,23 @@
         // off the main thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                // Only logged: the listener is not told, so a failed call produces no ResultOK.
+            public void onFailure(Call call, final IOException e) {
+                // Always logged. A failed call produces no ResultOK; a listener that also
+                // implements MyOKHttpFailure is told on the main thread, with its own type.
                 Log.e("MyOKHttpClient", "request failed", e);
+                if (!(listener instanceof MyOKHttpFailure)) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A page whose view is gone is not told of the failure either.
+                        if (isGone(listener)) {
+                            return;
+                        }
+                        ((MyOKHttpFailure) listener).RequestFailed(e, type);
+                    }
+                });
             }
 
             @Override
@@ -79,15 +108,19 @@
                 // Read on the background thread because string() loads the whole body and closes
                 // it; only the finished String goes to the main thread. OkHttp calls onResponse
                 // for any HTTP status, so error replies are delivered like the others.
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The reply broke off while being read: treated as a failed call.
+                    onFailure(call, e);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // A page whose view is gone (onDestroyView unbound it) is not answered.
-                        if (listener instanceof Fragment && ((Fragment) listener).getView() == null) {
-                            // The check runs on the main thread, the same thread as onDestroyView,
-                            // so it cannot interleave with the unbind that nulls the fragment's
-                            // bound views.
+                        if (isGone(listener)) {
                             return;
                         }
                         // type comes back exactly as the caller passed it.
@@ -99,6 +132,16 @@
     }
 
     /**
+     * True when the listener is a page (fragment) whose view has been destroyed, so it must get
+     * neither a reply nor a failure report. Called only from Runnables on the main thread, the
+     * same thread as onDestroyView, so it cannot interleave with the unbind that nulls the
+     * fragment's bound views.
+     */
+    private static boolean isGone(Object listener) {
+        return listener instanceof Fragment && ((Fragment) listener).getView() == null;
+    }
+
+    /**
      * Each wrapper only fixes the string that is appended to SERVER. That string, not the Java
      * method name, decides the path, so spellings such as "LIst" and "comfir" are sent exactly as
      * written.
